A Minor carries a CURP, but the class treats it as an opaque string. Nothing says whether it is well formed, and nothing turns it into the birth date it encodes. So the class cannot answer the one question its name implies: is this person still a minor on a given date? Any screen that needs that answer would have to slice the CURP itself. The class should expose the birth date, the age on a date and minor status from the CURP, and report an unusable CURP plainly. The stored value and the parcel format must not change.

Today Minor holds five strings: curp, name, nickname, lastNameFather and lastNameMother. They come either from a PSMinor or from the setters after the no-argument constructor. They travel through a Parcel in a fixed order. getCurp simply returns whatever was stored. No code in the class looks inside that value.

A CURP is not free text, though. After four letters come six digits that are the birth date as year, month and day. Next comes the sex letter (H, M or X), then two state letters and three consonants. The seventeenth character separates births before 2000 (a digit) from births from 2000 on (a letter). The last character is a check digit.

The whole point of the class is to describe a minor. DomAdd builds its minors list from PSMinor items, and DomAmountsFragment iterates that list. Whatever those screens probably need to decide about a child's age, they would have to parse the string each time. That is the gap I want to close here, in the model that owns the value.

I want four public capabilities. The first says whether the curp is usable at all. The second gives the birth date it encodes. The third gives the completed years on a given date. The fourth says whether the person is a minor on a given date. I pass the date in rather than reading the clock inside the class. That keeps the results deterministic and testable, and a caller can ask "on the payment date" instead of "now".

None of this changes storage. The curp field stays exactly as set. setCurp keeps assigning the raw value, getCurp keeps returning it, and writeToParcel still writes the same five strings in the same order. So the parcel that DomAdd reads through Minor.CREATOR is untouched. Everything derived is recomputed on demand from curp. I considered caching a parsed birth date in a field, but that would mean keeping it in step with setCurp and deciding whether to parcel it. Parcelling it would change a format that saved or passed state relies on. The parse is a regex match and a few substring calls, so recomputing it is cheap enough.

Validation has two layers, and both sit in one private helper that returns the normalized curp or null. First the value is trimmed and upper-cased with Locale.ROOT, so a user-typed lowercase or padded CURP still works. It must then fully match a pattern describing the structure above. The pattern is compiled once as a static constant. I use matches(), so it needs no anchors, and \d in Java matches only ASCII digits, which keeps Integer.parseInt safe.

The second layer is the date itself. A pattern cannot reject February 31 or month 13. For that I build a GregorianCalendar, clear it, set it non-lenient and set year, month minus one and day. Forcing the time computation then throws IllegalArgumentException for a field that does not exist. I catch that and treat it as invalid. I use GregorianCalendar rather than Calendar.getInstance() so that a device with an unusual default calendar system still reads the year as Gregorian.

The century rule relies only on the seventeenth character (index 16): a digit adds 1900 and a letter adds 2000 to the two-digit year. I deliberately do not guess the century from the current year, because the CURP states it outright.

For the age I take the difference of the years. I subtract one if the target date's month is earlier than the birth month, or if it is the same month with an earlier day of month. Comparing day of year would be wrong around leap years, so I avoid it. A date before the birth date gives a negative number. I keep that instead of clamping, and isMinorOn requires an age of at least zero and below the majority constant of 18. When the curp is invalid, getAgeOn returns null rather than a sentinel. A sentinel like -1 would collide with a real negative age, so the return type is Integer. A null date with a valid curp throws NullPointerException from setTime, and I document that.

Here is an example. Take the curp "PEGJ150314HDFRRNA5". Today getCurp returns it and nothing more. With the new code, isCurpValid is true and getBirthDate gives 14 March 2015 at midnight in the default time zone. getAgeOn for 1 January 2024 is 8, because 2024 minus 2015 is 9 and January is before March. isMinorOn for that date is true. Change only the seventeenth character to a digit, giving "PEGJ150314HDFRRN05". The birth year becomes 1915, the age on that date is 108, and isMinorOn is false.

Now take "PEGJ150231HDFRRNA5". Today it is stored and returned exactly like a good value. With the new code it matches the pattern, but the non-lenient calendar rejects February 31. So isCurpValid is false, getBirthDate and getAgeOn return null, and isMinorOn is false. The lowercase, space-padded form of the first example is accepted, yet getCurp still returns the padded lowercase string.

Some edge cases remain. A null curp, which is normal right after the no-argument constructor, is simply invalid and throws nothing. Every field of the Parcel and PSMinor constructors behaves as before. The check digit is not verified: the pattern only requires it to be a digit. That keeps the validation to what the birth-date feature needs. toString is left alone, since derived values are not state.

Several comments need touching. The class header now says that birth date and age are read from curp on demand and are never stored or parcelled. setCurp gains a note that the value is kept as given. writeToParcel gains a line saying the derived data is deliberately not written, so nobody later "fixes" the parcel by adding it.

A test should pin several things. It should cover both centuries through the seventeenth character, and the birthday boundary: the day before gives one year less, the day itself gives the full year. It should cover a structurally valid but impossible date, lowercase with surrounding spaces, and a null curp. It should check a target date before birth, where the age is negative and the person is not a minor. It should check exactly 18 completed years, where isMinorOn turns false. Finally, it should check that a Minor written to a Parcel and read back still reports the same derived values.

@@ -2,11 +2,18 @@
  * Holds one minor's identity as an Android Parcelable. It is filled either from a PSMinor response
  * or field by field through setters after the no-argument constructor. All five strings go through
  * the parcel in the fixed order curp, name, nickname, father's last name, mother's last name.
+ * Birth date and age are read from the curp on demand and are never stored or parcelled.
  */
 package com.galvovio.aforemovil.model.domiciliation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mx.com.galvovio.ps.domiciliations.mvp.model.response.PSMinor;
 
@@ -17,6 +24,18 @@
     private String lastNameFather;
     private String lastNameMother;
 
+    /**
+     * Shape of a CURP once trimmed and upper-cased: four letters, a yymmdd birth date, the sex
+     * letter, two state letters, three consonants, the century differentiator and a check digit.
+     */
+    private static final Pattern CURP_PATTERN =
+            Pattern.compile("[A-Z]{4}\\d{6}[HMX][A-Z]{2}[A-Z]{3}[0-9A-Z]\\d");
+
+    /**
+     * Completed years at which a person stops being a minor.
+     */
+    public static final int AGE_OF_MAJORITY = 18;
+
 
     /**
      * Must read in the order writeToParcel writes; a mismatch swaps values between fields without
@@ -55,6 +74,55 @@
         return curp;
     }
 
+    /**
+     * True when curp, trimmed and upper-cased, has the structure of a CURP and its birth date
+     * exists on the calendar. The stored value itself is left as it was set.
+     */
+    public boolean isCurpValid() {
+        return validCurp() != null;
+    }
+
+    /**
+     * Birth date read from curp at midnight in the default time zone, or null when curp is not
+     * valid. A digit in the seventeenth character means 1900s, a letter means 2000s.
+     */
+    public Date getBirthDate() {
+        String valid = validCurp();
+        return valid == null ? null : birthDateOf(valid).getTime();
+    }
+
+    /**
+     * Completed years between the birth date in curp and the given date, or null when curp is
+     * not valid. Negative when the date falls before the birth date. With a valid curp, a null
+     * date throws NullPointerException.
+     */
+    public Integer getAgeOn(Date date) {
+        String valid = validCurp();
+        if (valid == null) {
+            return null;
+        }
+        Calendar birth = birthDateOf(valid);
+        Calendar on = new GregorianCalendar();
+        on.setTime(date);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth || (onMonth == birthMonth
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * True when curp is valid and, on the given date, the person is born and younger than
+     * AGE_OF_MAJORITY.
+     */
+    public boolean isMinorOn(Date date) {
+        Integer age = getAgeOn(date);
+        return age != null && age >= 0 && age < AGE_OF_MAJORITY;
+    }
+
     public String getLastNameFather() {
         return lastNameFather;
     }
@@ -71,6 +139,9 @@
         return nickname;
     }
 
+    /**
+     * Keeps the value exactly as given; derived data normalizes it only when read.
+     */
     public void setCurp(String curp) {
         this.curp = curp;
     }
@@ -111,6 +182,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This order must stay in step with the Parcel constructor.
+        // Birth date and age are recomputed from curp, so they are deliberately not written.
         parcel.writeString(curp);
         parcel.writeString(name);
         parcel.writeString(nickname);
@@ -129,5 +201,40 @@
         this.lastNameMother = psMinor.getLastNameMother();
     }
 
+    /**
+     * curp trimmed and upper-cased when it matches CURP_PATTERN and encodes a real date,
+     * otherwise null.
+     */
+    private String validCurp() {
+        if (curp == null) {
+            return null;
+        }
+        String normalized = curp.trim().toUpperCase(Locale.ROOT);
+        if (!CURP_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        return birthDateOf(normalized) == null ? null : normalized;
+    }
+
+    /**
+     * Birth date of a CURP already matching CURP_PATTERN, or null when that day does not exist.
+     */
+    private static Calendar birthDateOf(String normalized) {
+        int century = Character.isDigit(normalized.charAt(16)) ? 1900 : 2000;
+        int year = century + Integer.parseInt(normalized.substring(4, 6));
+        int month = Integer.parseInt(normalized.substring(6, 8));
+        int day = Integer.parseInt(normalized.substring(8, 10));
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birth;
+    }
+
 
 }
